Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK. Text from such servers comes back garbled. The response should be decoded in the charset the server declares, and UTF-8 should still apply when none is declared or the declared one is unusable.

Today urlPost opens the response, or the error body on an HTTP error status, through an InputStreamReader that is hard-wired to "UTF-8". The connection's Content-Type header is never consulted. Any server that answers in another encoding, for example "text/plain; charset=GBK", therefore gets its bytes decoded as UTF-8. The non-ASCII characters turn into replacement characters before the lines are joined and returned to report's callers, who probably parse that string.

The response body should be decoded in the charset the server declares. I will pull out a small helper that reads the charset parameter from a Content-Type value and returns its name. It falls back to "UTF-8" when the header is null, has no charset parameter, or names something unusable. Charset.isSupported does the validation. It throws IllegalArgumentException, including its IllegalCharsetNameException subclass, for malformed or empty names, so the helper catches that and falls through to UTF-8. Without that check, an odd header would make the InputStreamReader constructor throw UnsupportedEncodingException, and urlPost would return "" for a reply that was otherwise fine. I keep the request side exactly as it is, including the "Charset" request property, so nothing the server receives changes.

To know the header, I first obtain the stream, normal or error, with the same rethrow rule as now, and only then ask conn.getContentType(). By that point the response headers have already been read. The error-body comment stays accurate. The timeout path is untouched: when getInputStream fails and there is no error stream, the exception is rethrown before the charset is ever looked up, so a 100 ms post to a slow endpoint still yields "".

Examples. With "application/json" and no charset parameter, the helper gives "UTF-8", so the output is exactly what it is today. With "text/plain; charset=\"GBK\"", the helper strips the quotes and returns "GBK", and the Chinese text now round-trips instead of coming back as replacement characters. A test should pin down the missing header, a quoted name, a case variant like "Charset=gbk", and an unknown name such as "charset=x-nope", which must fall back to UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -79,6 +80,27 @@
         return new String(bytesFrom(is));
     }
     
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is missing, names no charset, or names one the platform lacks.
+     */
+    private static String charsetFrom(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // illegal or empty name: fall back to UTF-8 below
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+    
     public static String urlPost(String urlAddress, String content, int timeout) {
         String ret = "";
         
@@ -112,14 +134,16 @@
            OutputStream os = conn.getOutputStream(); 
            os.write(bytes);
            os.close();    
-           InputStreamReader in;
+           InputStream body;
            try {
-        	   in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+        	   body = conn.getInputStream();
            } catch (IOException e) {
         	   // on an HTTP error status, read the error body instead; with no body, fail as the read did
         	   if (conn.getErrorStream() == null) throw e;
-        	   in = new InputStreamReader(conn.getErrorStream(), "UTF-8");
+        	   body = conn.getErrorStream();
            }
+           // decode with the charset the server declares, UTF-8 when it declares none
+           InputStreamReader in = new InputStreamReader(body, charsetFrom(conn.getContentType()));
            // 缓冲库
            BufferedReader bufferedReader = new BufferedReader(in);
            StringBuilder tempRscontent = new StringBuilder(); // 行结果集字符串
